When ordering issues by a custom field fails on one issue, the error that comes out says nothing about where it happened: not which field, not which issue. A version that has no project is worse, since it ends in a bare null pointer failure. On a large instance an administrator cannot find the bad value from that.

A failure to work out a sort key should identify the custom field, its type and the issue, and keep the original cause. A version without a project should be reported as exactly that. Successful ordering and empty fields must behave as they do now.

The loader's getFieldValue calls myFunction.la(issue) with nothing around it. Whatever the function throws leaves the method as it is. The function is a chain chosen by field type, so the exception typically describes some inner step, such as a cast or a null dereference, and knows nothing of the custom field or the issue being sorted. Both are at hand in the loader: the issue is a parameter, and the field is passed to the constructor, which only hands it to super.

VERSION_COMPARABLE has a concrete way to fail. It handles a null version, but then calls v.getProjectObject().getKey() directly. If the project does not resolve, the result is a NullPointerException that carries neither the version's id nor its name. That is a data problem, and the person who has to repair it needs to know which version is affected.

I want to keep this a failure and make it readable. The tempting alternative is to return AttributeValue.undefined() when the function throws, because the method already does that for a null key. But undefined is how an empty field is represented here, so a broken value would quietly sort along with the empty ones and nobody would learn of it. For the same reason I don't want the version key to become null when the project is missing, nor to put a placeholder in the tuple, which would invent a sort position.

So the loader catches RuntimeException around that single call and throws an IllegalStateException with the context in its message and the original exception as its cause. It stays unchecked, so the signature of getFieldValue does not change. Code further up that catches RuntimeException still works; code that looks for a narrower type would now have to look at the cause. I think it unlikely that anything depends on that, but it should be checked in the code that calls the loader. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

For the field description I take the id, the name and the class name of the type. The class matters because the key function is chosen by the field's type, so it tells the reader which kind of key was being built. I build the text once in the constructor, not in the catch block. That costs one string per loader, and it means the failure path makes no further calls on the field that could themselves go wrong. The type is certainly present then, since a loader is only created once a function has been found for it.

Take field customfield_10200, named "Target release", on issue ABC-7, holding version 10010 "2.1" whose project is null. Today getFieldValue throws a NullPointerException from the getKey() call. With the change, the version function throws an IllegalStateException saying: Version 10010 "2.1" has no project, cannot build its sort key. The loader wraps it in another that says: Cannot compute the sort key of custom field customfield_10200 "Target release" of type, then the class name, then: for issue ABC-7. If the same version belongs to project ABC with sequence 3, both the present and the new code give the tuple (ABC, 3, 2.1).

VERSION_COMPARABLE is public, and AttributeSorter also uses it, feeding it from LuceneFunc.PARSE_VERSION. That use gets the same tuples, and null for a null version, as before. Only a version without a project differs there: an IllegalStateException naming the version replaces the NullPointerException. This is why the version check belongs in the function itself and not only in the loader, whose wrapping does not cover that path.

A test should pin down four things. A function that throws yields an IllegalStateException whose message contains the field id, the field name and the issue key, and whose cause is the very exception thrown. A function returning null still gives an undefined value. A normal key comes back wrapped in an AttributeValue and unchanged. And VERSION_COMPARABLE returns null for null, the three-part tuple for a complete version, and the named failure when the project is missing.

@@ -2,9 +2,10 @@
  * Builds order-format loaders for the "customfield" attribute, so issues can be sorted by a custom
  * field's value. createAttributeLoader reads the field id from the spec and picks a function from
  * issue to a Comparable sort key based on the field's type. It wraps that function in
- * IssueOrderLoader, which computes the key for each issue. The provider returns null whenever the
- * spec is not its own, the field is missing, or the field type has no branch. Multi-value types
- * sort by a single first element, such as the first option, label, user or group.
+ * IssueOrderLoader, which computes the key for each issue and names the field and the issue when
+ * that fails. The provider returns null whenever the spec is not its own, the field is missing, or
+ * the field type has no branch. Multi-value types sort by a single first element, such as the first
+ * option, label, user or group.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -44,12 +45,20 @@
 public class EnumCustomFieldOrderProvider implements AttributeLoaderProvider {
   /**
    * Sort key for a version is the project key, then the version sequence, then the name, so
-   * versions group by project before release order. A null version gives a null key.
+   * versions group by project before release order. A null version gives a null key. A version
+   * without a project has no place in this order and is reported with an IllegalStateException.
    */
   public static final La<Version, ComparableTuple> VERSION_COMPARABLE = new La<Version, ComparableTuple>() {
     @Override
     public ComparableTuple la(Version v) {
-      return v == null ? null : ComparableTuple.of(v.getProjectObject().getKey(), v.getSequence(), v.getName());
+      if (v == null)
+        return null;
+      Project project = v.getProjectObject();
+      if (project == null) {
+        throw new IllegalStateException(
+          "Version " + v.getId() + " \"" + v.getName() + "\" has no project, cannot build its sort key");
+      }
+      return ComparableTuple.of(project.getKey(), v.getSequence(), v.getName());
     }
   };
 
@@ -140,20 +149,41 @@
   }
 
   /**
+   * Describes a custom field for error messages. The type's class is included because the type
+   * decides which sort key function is used.
+   */
+  private static String describeField(CustomField field) {
+    return "custom field " + field.getId() + " \"" + field.getName() + "\" of type "
+      + field.getCustomFieldType().getClass().getName();
+  }
+
+  /**
    * Produces the sort key for one custom field per issue, using the function chosen by the
-   * provider.
+   * provider. If the function fails, the exception names the field and the issue and keeps the
+   * original failure as its cause.
    */
   private class IssueOrderLoader extends CustomFieldAttributeLoader<Comparable> {
     private final La<? super Issue, ? extends Comparable> myFunction;
+    // Built up front, so that reporting a failure does not depend on further calls to the field.
+    private final String myFieldDescription;
 
     IssueOrderLoader(AttributeSpec<Comparable> spec, CustomField customField, La<? super Issue, ? extends Comparable> function) {
       super(spec, customField);
       myFunction = function;
+      myFieldDescription = describeField(customField);
     }
 
     @Override
     protected AttributeValue<Comparable> getFieldValue(@NotNull Issue issue, ItemAttributeContext context) {
-      Comparable value = myFunction.la(issue);
+      Comparable value;
+      try {
+        value = myFunction.la(issue);
+      } catch (RuntimeException e) {
+        // Not turned into an undefined value: that would make a broken value look like an empty
+        // field.
+        throw new IllegalStateException(
+          "Cannot compute the sort key of " + myFieldDescription + " for issue " + issue.getKey(), e);
+      }
       // An issue whose key comes back null, for example an empty field, gets an undefined value
       // instead of a null-wrapped value.
       if (value == null)
